The card-to-card confirmation result carries the transferred amount but has no place for the fee charged on top of it, so a receipt screen cannot show what the transfer really cost. Let callers supply an optional `feeAmount` as the last constructor argument, absent by default, and read a `totalAmount` that is the amount plus the fee. When either number is unknown, `totalAmount` should be null, so that a missing fee is not mistaken for a free transfer. The fee must survive parcelling, including when it is null. Existing constructor calls must keep working unchanged.

The entity ends its constructor with `amount`, `seqNumber` and `encryptedReceipt`, and none of these can hold a fee. A screen that receives this object can print how much was transferred, but it cannot print what the transfer cost in total. If the fee travelled separately, every screen that passes the entity along would have to pass a second value next to it. The fee belongs to the confirmation result, so I want it in the entity itself.

I add `feeAmount: Long? = null` after `encryptedReceipt`. The last position matters because this is a data class: positional constructor calls and destructuring both depend on the parameter order, and a parameter in the middle would shift everything after it. With a default of null, any call that compiles today still compiles and means the same thing. The new property does take part in the generated `equals`, `hashCode`, `toString` and `copy`, so two results that differ only in their fee are no longer equal. That is right for a value that belongs to the result.

The total is a computed property in the class body, not a further constructor parameter. A stored total could disagree with the two numbers it comes from, and it would need its own slot in the parcel. As a getter, `totalAmount` is always derived from the current `amount` and `feeAmount`, and a `copy` that changes either one gives a correct total without further work.

The decision that needs most care is what to return when the fee is unknown. Treating null as zero is tempting, but then an `amount` of 5000 with no fee information would give a total of 5000, which reads as a confirmed free transfer. I return null instead whenever either number is missing. A fee that is really zero is passed as 0, and the total is then 5000. The screen can tell the two situations apart and leave the total row out when there is nothing reliable to show.

Parcelling is where a new field can go wrong. Today `writeToParcel` writes out the same if/else twice, once for `amount` and once for `seqNumber`: an Int flag of 0 for null, or 1 followed by the Long. `createFromParcel` repeats the matching read expression twice. A third nullable Long would mean a third copy on both sides, and the two sides only work if they agree exactly. I therefore move the pair into two small private extension functions on `Parcel`, placed next to each other in the companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without making it public.

The helpers have to keep the present encoding. Take `amount` 5000, `seqNumber` null and `encryptedReceipt` "abc". The present lines write 1, 5000, 0, "abc" for that stretch. With `feeAmount` 900, the new lines write 1, 5000, 0, "abc", 1, 900, and the reader gets back 5000, null, "abc" and 900, with a total of 5900. If the fee is null, the last two values become a single 0, and both the fee and the total are null after reading.

Writing the fee last keeps all earlier fields in their present order, which also means that the worked example in the comment inside `createFromParcel` stays true. The comment at the top of the file does list the write order and ends it at `encryptedReceipt`, so it has to mention the new last field. I do not treat the longer parcel as a compatibility problem, because a `Parcel` is meant for passing objects around at run time and not for long-term storage.

One thing still has to be checked elsewhere. The code that builds this entity from the server's answer probably has to set `feeAmount` before a screen can show it. Until that happens the fee stays null, and `totalAmount` is null as well, which is the honest answer. This is also a reason to keep the field optional.

A test should pin down the round trip for each mix of null and non-null `amount`, `seqNumber` and `feeAmount`, with a non-null `encryptedReceipt` so that any misalignment between the two methods shows up. It is also worth writing two entities into one parcel and reading both back, since a missing flag at the end of the first would corrupt the second. For the total, the cases are 5000 with 900, 5000 with 0, 5000 with null, and null with 900, which should give 5900, 5000, null and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of confirming a card-to-card transfer and makes it Parcelable. Seven strings
- * are written first, then amount and seqNumber each as a flag plus a Long, then encryptedReceipt.
+ * are written first, then amount and seqNumber each as a flag plus a Long, then encryptedReceipt,
+ * and last feeAmount, again as a flag plus a Long.
  * createFromParcel mirrors this exact order, so adding or moving a field means editing both
  * methods identically.
  */
@@ -19,8 +20,16 @@
     val referenceNumber: String? = null,
     val amount: Long? = null,
     val seqNumber: Long? = null,
-    val encryptedReceipt: String? = null
+    val encryptedReceipt: String? = null,
+    val feeAmount: Long? = null
 ) : Parcelable {
+
+    /**
+     * The full cost of the transfer: [amount] plus [feeAmount]. Null while either is unknown, so
+     * that a missing fee is not mistaken for a free transfer.
+     */
+    val totalAmount: Long?
+        get() = if (amount == null || feeAmount == null) null else amount + feeAmount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -30,22 +39,10 @@
         parcel.writeString(persianRegistrationDate)
         parcel.writeString(transactionDate)
         parcel.writeString(referenceNumber)
-        // Nullable numbers are written as a presence flag followed by the value
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        // A flag is written even when the value is null, so the reader always consumes one Int per
-        // number before deciding whether a Long follows.
-        if (seqNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(seqNumber)
-        }
+        parcel.writeNullableLong(amount)
+        parcel.writeNullableLong(seqNumber)
         parcel.writeString(encryptedReceipt)
+        parcel.writeNullableLong(feeAmount)
     }
 
     override fun describeContents(): Int {
@@ -64,9 +61,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableLong()
             )
         }
 
@@ -76,5 +74,21 @@
         override fun newArray(size: Int): Array<CardToCardConfirmResponseDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers are written as a presence flag followed by the value. The flag is written
+        // even when the value is null, so the reader always consumes one Int per number before
+        // deciding whether a Long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
